One odd line in an ANR log can spoil much more than itself. An AppData value that is empty or not valid JSON ends parsing, so every later field and all the traces are lost. A read error inside the traces discards the trace text already read. A blank line ahead of the star separator counts as the separator, and a value containing a colon, space and quote is stored under a wrong label. Each fault should cost only the damaged part, because the traces are what make an ANR report useful. Intact logs must parse as they do today.

The parser handles damaged input unevenly. A line in the basic section that is not in Key: 'Value' form and is not the traces marker is simply passed over, which is the right attitude for a log written by a process in trouble. Four other kinds of oddity are not contained like that, and each affects content that is perfectly readable. I want all of them to behave like the unmatched line: lose what is broken and carry on.

The costliest case is AppData. It is the one entry marked OBJECT, so its text goes through new JSONObject(value) inside the read loop. The only catch is the one around the whole loop, so a JSONException there ends the loop as well. The comment beside the map entry says as much: invalid text throws and parsing ends there. Whatever follows that line is never read, including the traces marker and the traces.

An empty value is enough to trigger it. Take a log whose basic section holds an AppData line with nothing between the quotes, then an unknown label such as Extra: 'x', then the marker and two trace lines. The pattern accepts an empty value, and new JSONObject("") throws because there is no object to read. Today the result has neither Extra nor traces. With the failure held to the one field, the result has Extra equal to "x" and both trace lines, and only AppData is absent.

The natural fix is to make storing one field its own step with its own catch. I move the label lookup and the STR and OBJECT handling into a private method, putField, and let the loop pass it the two matched groups. Wrapping only the new JSONObject call in a nested try would also work, but that branch is already several levels deep and leaves through scattered continue statements, so a method that handles one field reads better. Ignored specs still store nothing, renamed fields still use spec.key, and unknown labels still keep their own text.

When AppData does not parse I leave the key out instead of storing the raw string under it. Code that reads AppData probably expects an object, and a string in that slot would move the failure somewhere harder to diagnose. Absence is also what a malformed value produces now, so nobody meets a new shape for that key. If an earlier AppData line was valid and a repeated one is not, the earlier object stays, because put is never reached for the bad one.

In putField I catch Exception, not only JSONException. A JSON parser can probably let a number format error escape on a bad unicode escape in some platform versions, and that should not end the parse either. Errors such as running out of memory still go to the outer catch for Throwable, as they do now. The warning gives the label and the length of the value but not the value itself, since application data can be long and does not belong in a log line.

The second case is a read that fails partway through the traces. The text collected in tmpBuilder is put into the JSON only after the loop finishes normally, inside the same try. If readLine throws after two hundred trace lines, those lines sit in the builder and are dropped. The traces key is then missing altogether, which looks the same as a log that never had a marker.

To keep them, the state has to outlive the try, so curState is declared next to tmpBuilder and starts as INIT in place of null. The put moves below the finally, where it runs whether or not the read succeeded. It needs a small try of its own, because put declares a checked exception and building a large string can fail. I considered doing the put inside the existing finally, but then a failure there could skip closing the reader, so it is better once closeQuietly has run.

The marker rule does not move. With no marker, curState never reaches TRACE_INFO and there is no traces key; with a marker and nothing after it, traces is an empty string. What differs is that a failed read in that section now gives the complete lines read so far. ANRReporter takes the returned JSONObject from parseFile, so it can receive partial traces where it used to receive none. I think that is what a reporter wants, but it is worth checking that nothing there treats a missing traces key as a signal to skip the file.

The third case is the separator test. SEPARATOR_STAR.startsWith(fileLine) is written that way round because readLine strips the newline that the constant ends with. The side effect is that an empty string is a prefix of anything, so a blank line moves the state to BASIC_INFO. If a preamble has a blank line and then Note: 'draft', the result today gains a Note field that should have been skipped. A marker line in that stretch would even start the traces early.

I only add a check that the line is not empty. Demanding the full separator would be stricter, but it would also turn away a log whose separator line was cut short and which parses today, and that runs against the aim of saving what can be saved. The full star line is not empty and still passes, so intact logs enter the basic section exactly where they did. A log that reached that section only through a blank line, with no recognisable separator at all, now gives an empty object; that follows from the rule that lines before the separator are skipped.

The fourth case is the line pattern. Its first group is greedy, so the label runs up to the last colon, space and quote on the line. For Note: 'left: 'right'' the present pattern gives the label Note: 'left and the value right', with the inner quote still attached, and that odd label goes into the JSON because it is not in the map. With a reluctant first group the label is Note and the value is left: 'right'. The same mistake on an AppData line means its label is not recognised, so the object is lost and a junk key appears.

Where that sequence occurs once on a line, both forms of the pattern split it at the same point, so ordinary lines are unaffected. The closing quote is still anchored to the end of the line, so quotes within a value remain part of it. A label that itself contained a colon, space and quote would now be cut short, but I do not expect any writer to produce one, and such a line is ambiguous in any case.

Tests should cover each case from a small file: an empty AppData value and a broken one, each followed by another field and traces; a blank line and a matching line before the separator; and a value with an embedded colon, space and quote. An intact log with a valid AppData object should give the same JSON as before, and a log without a marker should have no traces key. The failing read is harder to stage because parseFile opens the file itself, so I would check that path by reading the code unless the test setup can replace the stream. The comments on parseFile and on the AppData entry need updating, since both describe the old behaviour.

@@ -75,8 +75,11 @@
      *
      *   第一个Group：Key
      *   第二个Group: Value
-     */
-    private static final Pattern LINE_PATTERN = Pattern.compile("^(.*):\\s'(.*?)'$");
+     *
+     * The key group is reluctant, so the label ends at the first colon, space and quote; a value
+     * that contains the same sequence stays whole instead of being split in the middle.
+     */
+    private static final Pattern LINE_PATTERN = Pattern.compile("^(.*?):\\s'(.*?)'$");
 
     /**
      * STR stores the matched text as a string under the spec's key; OBJECT parses the text as a
@@ -143,8 +146,8 @@
         map.put(SECTION_TOTAL_SDCARD, new FieldSpec("TotalSdcard", FieldType.STR, false));
         map.put(SECTION_USED_SDCARD, new FieldSpec("UsedSdcard", FieldType.STR, false));
 
-        // AppData is the only OBJECT entry, so its value must be JSON object text; invalid text
-        // throws, and the catch in parseFile ends parsing there.
+        // AppData is the only OBJECT entry, so its value must be JSON object text; for empty or
+        // invalid text putField leaves the field out, and parsing goes on with the next line.
         map.put(SECTION_APP_DATA, new FieldSpec("AppData", FieldType.OBJECT, false));
 
         FIELD_MAP = Collections.unmodifiableMap(map);
@@ -153,6 +156,10 @@
     /**
      * Returns null for an empty path or for a file that is missing, a directory or unreadable;
      * otherwise it returns a JSONObject, which may be partial or empty if reading fails midway.
+     *
+     * Damage in the log costs only the damaged part: a field whose value cannot be stored is left
+     * out while the lines after it are still parsed, and a read that fails inside the traces
+     * section keeps the trace lines read up to that point.
      */
     public static JSONObject parseFile(String anrFilePath) {
         if (TextUtils.isEmpty(anrFilePath)) {
@@ -169,17 +176,18 @@
         JSONObject anrJsonObject = new JSONObject();
         BufferedReader br = null;
         StringBuilder tmpBuilder = new StringBuilder();
+        // Declared outside the try, because the traces are stored after it, even if reading fails.
+        ParseState curState = ParseState.INIT;
         try {
-            ParseState curState = null;
             br = new BufferedReader(new InputStreamReader(new FileInputStream(anrFilePath)));
             String fileLine;
             // 读基本数据
-            curState = ParseState.INIT;
             while ((fileLine = br.readLine()) != null) {
                 if (ParseState.INIT == curState) {
                     // readLine strips the newline, so the separator line is tested as a prefix of
                     // SEPARATOR_STAR, which ends in a newline; the separator itself is not stored.
-                    if (ANRReporter.SEPARATOR_STAR.startsWith(fileLine)) {
+                    // A blank line is a prefix of any string, so it has to be ruled out first.
+                    if (!fileLine.isEmpty() && ANRReporter.SEPARATOR_STAR.startsWith(fileLine)) {
                         curState = ParseState.BASIC_INFO;
                     }
                     continue;
@@ -188,31 +196,7 @@
                     // A line that is not in Key: 'Value' form is checked against the traces marker
                     // instead, and is dropped if it is not the marker.
                     if (lineMatcher.find() && lineMatcher.groupCount() == 2) {
-                        String key = lineMatcher.group(1);
-                        String value = lineMatcher.group(2);
-                        FieldSpec spec = FIELD_MAP.get(key);
-                        if (spec != null) {
-                            if (spec.ignored) {
-                                continue;
-                            }
-
-                            if (FieldType.STR == spec.valueType) {
-                                key = spec.key;
-                            } else if (FieldType.OBJECT == spec.valueType) {
-                                // Stores a nested object rather than a string; a malformed value
-                                // throws, and the fields already put are kept in the returned
-                                // object.
-                                JSONObject tmpObject = new JSONObject(value);
-                                anrJsonObject.put(spec.key, tmpObject);
-                                continue;
-                            } else {
-                                continue;
-                            }
-                        }
-
-                        // Reached both by renamed STR fields and by unknown labels; a repeated
-                        // label overwrites the earlier value, because put replaces.
-                        anrJsonObject.put(key, value);
+                        putField(anrJsonObject, lineMatcher.group(1), lineMatcher.group(2));
                     } else if (ANRReporter.TRACES_MARKER.equals(fileLine)) {
                         // The marker line is not added to traces, and Key: 'Value' lines are no
                         // longer parsed from here on.
@@ -224,16 +208,51 @@
                     tmpBuilder.append(fileLine).append("\n");
                 }
             }
-            // traces is set only if the marker was seen; a file with no marker gives no traces
-            // key, and an empty traces section gives an empty string.
-            if (ParseState.TRACE_INFO == curState) {
-                anrJsonObject.put(ANRReporter.ReportKeys.TRACES, tmpBuilder.toString());
-            }
         } catch (Throwable e) {
             ApmLogger.error(TAG, "parseFile error: anrFilePath=" + anrFilePath , e);
         } finally {
             CommonInternalUtils.closeQuietly(br);
         }
+
+        // traces is set only if the marker was seen; a file with no marker gives no traces key,
+        // and an empty traces section gives an empty string. After a failed read it holds the
+        // lines that were read before the failure.
+        if (ParseState.TRACE_INFO == curState) {
+            try {
+                anrJsonObject.put(ANRReporter.ReportKeys.TRACES, tmpBuilder.toString());
+            } catch (Throwable e) {
+                ApmLogger.error(TAG, "parseFile error: traces not stored, anrFilePath=" + anrFilePath, e);
+            }
+        }
         return anrJsonObject;
     }
+
+    /**
+     * Stores one Key: 'Value' line in target, renamed through FIELD_MAP when the label is known
+     * and under the label itself when it is not. A repeated label overwrites the earlier value,
+     * because put replaces. A value that cannot be stored is skipped with a warning, so that it
+     * does not stop the lines after it from being parsed.
+     */
+    private static void putField(JSONObject target, String label, String value) {
+        FieldSpec spec = FIELD_MAP.get(label);
+        if (spec != null && spec.ignored) {
+            return;
+        }
+
+        try {
+            if (spec == null) {
+                target.put(label, value);
+            } else if (FieldType.STR == spec.valueType) {
+                target.put(spec.key, value);
+            } else if (FieldType.OBJECT == spec.valueType) {
+                // Stores a nested object rather than a string; empty or malformed text throws
+                // before put is reached, so the key is left as it was.
+                target.put(spec.key, new JSONObject(value));
+            }
+        } catch (Exception e) {
+            // Only the length is logged, because the value may be long application data.
+            ApmLogger.warn(TAG, "parseFile: skip malformed field, label=" + label
+                    + ", valueLength=" + value.length());
+        }
+    }
 }
